ECG trend reads are unordered and cannot be windowed. `query(condition)` and `queryOne(ssid)` return whichever matching row the database yields first, which is usually the oldest, when screens want the latest trend. `queryList(ssid, length)` always returns null, so there is no way to fetch the last N points of one subject for drawing. `queryAll` ignores its `params`.

Wanted:
- Single-row reads by condition or ssid return the newest match.
- `queryList` returns the latest `length` rows of an ssid, oldest first.
- `queryAll` returns rows in id order and honours an optional limit and offset.

The class is a thin greenDAO wrapper behind the `Database` interface. Its reads build a `QueryBuilder`, add at most one `where` clause and call `list()`. None of them sets an order or a limit.

For `query(condition)` and `queryOne(ssid)` this means every matching row is loaded into memory only to return `list.get(0)`. Which row comes first is left to SQLite. For a plain scan of a rowid table that is almost certainly ascending id, so a subject with many stored trend points gets its oldest point back. A trend reading is useful mainly as the most recent value, so that is the wrong end. It also costs a full load of all matches for a single result.

`queryList(String ssid, int length)` is declared by the interface and returns null outright. Any caller that wants a window of trend points for one subject has nothing to use, and would fail on the null if it tried. `queryAll(int... params)` takes parameters and silently drops them, so there is no paging either.

I want one ordering rule for the whole class. "Newest" means the highest `Id`. The entity's key is probably an autoincremented `Long` that grows with insertion, and `SSEcgTrendDao.Properties.Id` is already used in `queryOne(long)`, so the property is known to exist.

The single-row reads will order by `Id` descending and ask for one row. `queryList` will ask for up to `length` rows in the same descending order and then reverse them. A caller plotting a trend gets the last N points in time order, oldest on the left and newest on the right. `queryAll` will order ascending by `Id`, which is probably the order it already returns in practice, but now it is guaranteed.

I put the shared part in one private helper, `newestFirst(WhereCondition, int)`. It applies the condition, orders by `Id` descending, and sets a limit only when the limit is positive. The three descending reads differ only in their condition and count, so they all go through it.

I considered adding `orderDesc` separately in each method. That would repeat the same four builder lines three times, and a later change to what "newest" means would have to be made in three places.

I also considered loading everything and sorting in Java. That throws away the chance to let SQLite stop after the first row or the first `length` rows, which is exactly the cost I want to avoid for long trend histories.

I leave `queryOne(long id)` alone, because an id match is unique and ordering cannot change its answer. I also leave `deleteAll(Object)` alone, because its own comment explains why it loads entities before deleting them. The update overloads are untouched as well.

For `queryAll` the parameters are read as follows: `params[0]` is a limit and `params[1]` an offset. A missing, empty or non-positive limit keeps today's behaviour of returning every row. greenDAO refuses an offset without a limit, so the offset is only applied inside the branch that set a positive limit, and only when it is above zero. A caller that passes `(0, 5)` therefore gets all rows rather than an exception.

The only visible difference for callers that pass nothing is the explicit ascending order. The one construction site I know of, `DaoFactory`, just does `new DBSSEcgTrendCrudDao()`, so nothing there changes.

For `queryList`, a null ssid returns an empty list instead of building `Ssid.eq(null)`. That SQL comparison would match nothing anyway, and an empty list is what `queryAll` returns on failure in its catch block. A `length` of zero or less returns every row of that ssid, still oldest first.

The list from the helper is wrapped in a new `ArrayList` before `Collections.reverse`. The reverse then never depends on whether greenDAO's returned list is mutable, and `java.util.Collections` has to be imported for it.

`queryOne(String ssid)` keeps its exact null handling. It still passes the ssid straight into `Ssid.eq`, so only the choice among several matches and the amount loaded change.

An example makes this concrete. Say ssid "A" has three rows with ids 3, 7 and 12, and ssid "B" has one row with id 5.
- Today, `queryOne("A")` loads all three and returns the first in database order, most likely id 3. With the change it returns id 12 after loading only that row.
- Today, `queryList("A", 2)` returns null. With the change it returns ids 7 and 12 in that order.
- `queryList("A", 0)` returns 3, 7 and 12, and `queryList(null, 2)` returns an empty list.
- `queryAll(2, 1)` today returns all four rows. With the change it skips the lowest id and returns ids 5 and 7.
- `queryAll()` still returns all four rows, ordered 3, 5, 7, 12.

The file header currently states that reads set no ordering and that a first result follows database order. That stops being true, so I rewrite that sentence to describe the newest-match rule, the window returned by `queryList` and the optional limit and offset of `queryAll`. I keep the sentences about updates and conditional deletes unchanged. The inline comment in `query` also claims database order and is reworded the same way.

Tests should pin down several things:
- `query` and `queryOne(ssid)` return the highest id among several matches, and null when nothing matches or when `query` gets a non-`WhereCondition`.
- `queryList` returns exactly `length` rows in ascending id order when more exist, and all rows when fewer exist or `length` is non-positive.
- `queryList` with a null ssid gives an empty, non-null list.
- `queryAll` with no arguments returns every row ascending.
- `queryAll` with a limit returns that many, and with a limit and offset skips the right rows.
- `queryAll` ignores an offset paired with a non-positive limit instead of throwing.

One assumption still has to be checked against the generated entity: that `Id` really grows with insertion time. If trend rows are ever written with explicit, reused ids, "newest" by id would no longer match insertion order.

@@ -1,9 +1,11 @@
 /*
  * Stores ECG trend entities through a greenDAO DAO that is fetched once from GreenDbAdapter,
- * behind the Database interface. Reads set no ordering, so a "first" result follows database
- * order. Every update overload writes the given entity straight back by its primary key, with no
- * lookup and no insert fallback. Conditional deletes load the matching rows first and remove them
- * in one transaction.
+ * behind the Database interface. Single-row reads by condition or ssid return the newest match,
+ * taken as the row with the highest id, and queryList gives the latest rows of one ssid in
+ * ascending id order. queryAll returns rows in ascending id order and accepts an optional limit
+ * and offset. Every update overload writes the given entity straight back by its primary key,
+ * with no lookup and no insert fallback. Conditional deletes load the matching rows first and
+ * remove them in one transaction.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -13,6 +15,7 @@
 import com.rentara.iklibrary.data.greendb3.SSEcgTrendDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -73,12 +76,10 @@
     @Override
     public SSEcgTrend query(Object condition) {
         $Gson$Preconditions.checkNotNull(ssEcgTrendDao);
-        // With no ordering set, several matches give the first in database order; an argument that
-        // is not a WhereCondition gives null.
+        // Several matches give the newest row, the one with the highest id, and only that row is
+        // loaded; an argument that is not a WhereCondition gives null.
         if (condition instanceof WhereCondition) {
-            QueryBuilder<SSEcgTrend> queryBuilder = ssEcgTrendDao.queryBuilder();
-            queryBuilder.where((WhereCondition) condition);
-            List<SSEcgTrend> list = queryBuilder.list();
+            List<SSEcgTrend> list = newestFirst((WhereCondition) condition, 1);
             if (list.size() > 0) {
                 return list.get(0);
             }
@@ -86,11 +87,23 @@
         return null;
     }
 
+    /**
+     * Returns rows in ascending id order. An optional first parameter limits the number of rows
+     * and an optional second one skips that many rows first; the offset only applies together
+     * with a positive limit, and no parameters or a limit of zero or less return every row.
+     */
     @Override
     public List<SSEcgTrend> queryAll(int... params) {
         $Gson$Preconditions.checkNotNull(ssEcgTrendDao);
         try {
             QueryBuilder<SSEcgTrend> queryBuilder = ssEcgTrendDao.queryBuilder();
+            queryBuilder.orderAsc(SSEcgTrendDao.Properties.Id);
+            if (params != null && params.length > 0 && params[0] > 0) {
+                queryBuilder.limit(params[0]);
+                if (params.length > 1 && params[1] > 0) {
+                    queryBuilder.offset(params[1]);
+                }
+            }
             return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +111,21 @@
         }
     }
 
+    /**
+     * Returns the latest length rows stored for ssid, oldest first, so they can be drawn as a
+     * trend in time order. A length of zero or less returns every row of that ssid, and a null
+     * ssid returns an empty list.
+     */
     @Override
     public List<SSEcgTrend> queryList(String ssid, int length) {
-        return null;
+        $Gson$Preconditions.checkNotNull(ssEcgTrendDao);
+        if (ssid == null) {
+            return new ArrayList<SSEcgTrend>();
+        }
+        List<SSEcgTrend> list = new ArrayList<SSEcgTrend>(
+                newestFirst(SSEcgTrendDao.Properties.Ssid.eq(ssid), length));
+        Collections.reverse(list);
+        return list;
     }
 
     @Override
@@ -123,9 +148,8 @@
     @Override
     public SSEcgTrend queryOne(String ssid) {
         $Gson$Preconditions.checkNotNull(ssEcgTrendDao);
-        QueryBuilder<SSEcgTrend> queryBuilder = ssEcgTrendDao.queryBuilder();
-        queryBuilder.where(SSEcgTrendDao.Properties.Ssid.eq(ssid));
-        List<SSEcgTrend> list = queryBuilder.list();
+        // Several rows for one ssid give the newest, the one with the highest id.
+        List<SSEcgTrend> list = newestFirst(SSEcgTrendDao.Properties.Ssid.eq(ssid), 1);
         if (list.size() > 0) {
             return list.get(0);
         }
@@ -158,4 +182,18 @@
         $Gson$Preconditions.checkNotNull(ssEcgTrendDao);
         ssEcgTrendDao.update(data);
     }
+
+    /**
+     * Loads rows matching condition with the highest id first, at most limit of them when limit
+     * is positive and all of them otherwise.
+     */
+    private List<SSEcgTrend> newestFirst(WhereCondition condition, int limit) {
+        QueryBuilder<SSEcgTrend> queryBuilder = ssEcgTrendDao.queryBuilder();
+        queryBuilder.where(condition);
+        queryBuilder.orderDesc(SSEcgTrendDao.Properties.Id);
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
 }
